When getMenuIconOne gets a label it does not know, it quietly returns the same icon that 简称 gets. Nothing records the miss, so a missing entry or a label with a stray space looks like a correct result, and someone has to spot the wrong picture on screen.

Make unmatched labels show up in the Android log, with the label written so that invisible characters can be seen. Repeated lookups of the same label must not flood the log, and the total output should stay bounded. Returned icons and the behaviour for null must stay as they are.

getMenuIconOne compares the label with a fixed list of strings and ends in a plain else that sets r to R.drawable.jiancheng. The branch just above it, for 简称, sets the same drawable. A caller that gets jiancheng back therefore cannot tell whether the label was recognised or fell off the end of the list. The comment on the method already admits that some labels do this: 税务登记号 is its own example. The method leaves no trace when it happens, and that is the gap to close.

There are two likely reasons for a miss, and they need different repairs. Either the label is genuinely absent from the list, or it is present but the incoming string is not exactly equal to it. Because matching goes through equals, one trailing space is enough to lose the icon. A bare log of the label would cover the first reason but mislead on the second: the line would show a label that seems to be in the list. So the message has to make whitespace and other invisible characters readable, and I also want the length in it as a cross-check.

Two inputs show the difference. Today 税务登记号 returns R.drawable.jiancheng in silence. Afterwards it returns the same drawable and the log gets "No menu icon for label [税务登记号], length 5, using the fallback icon". The string 电话 with one trailing space also returns R.drawable.jiancheng today, although 电话 itself gets R.drawable.dianhua. Afterwards the result is unchanged, but the log reads "[电话<0x20>], length 3", which points straight at the data and not at the list.

I considered trimming the label before matching, which would hide the second kind of miss. That changes which icon comes back for some inputs, and it only handles the characters that trim knows about. An ideographic space, 0x3000, would still slip through. The need here is to find out what arrives, so I leave matching strictly alone and keep the whole change inside the fallback branch. A label that matches pays nothing extra, and 简称 itself, having its own branch, never produces a warning even though its icon equals the fallback.

Frequency matters. An icon lookup like this is probably made while menu rows are being bound, so the same unknown label can come through many times during scrolling. Warning on every call would bury the useful line. I remember the labels already reported and warn once for each. That memory has to be static: getMenuIconOne is an instance method, and if callers create a fresh MenuImageUtil per row or per screen, a per-object set would forget everything each time.

A static set that grows with its input needs a ceiling, since labels may well come from configuration and not from a fixed vocabulary. Fifty distinct labels is far more than anyone needs to see that the list is out of date. When the fiftieth is reported, one further message says that later ones are not logged, so silence after that point is not mistaken for a clean run. The size check and the insertion happen under one lock on the set, because nothing in a static member guarantees that only the main thread gets there. The logging itself stays outside the lock.

Null needs no new handling. The method comment states that a null name throws NullPointerException at the first equals, well before the fallback is reached, so the reporting code only ever sees a real string. That exception already carries a stack trace, which is better diagnostics than a warning would be, and I keep it. An empty string does reach the fallback and is reported as "[]" with length 0, which is clear enough.

For the readable form I walk over the characters and replace whitespace, space characters, control characters and format characters with their hex code in angle brackets. Character.isWhitespace alone is not sufficient, because it excludes the non-breaking space; isSpaceChar picks that one up, and the FORMAT type covers zero-width marks. Ordinary Chinese text passes through untouched. The comments need mending too: the one that says the method reads no fields stops being true once the static set is consulted, and the method's own comment should mention the warning.

A test should pin down that 税务登记号 still returns R.drawable.jiancheng, that two lookups of it, even through two separate objects, yield one warning, that 电话 yields none, and that the trailing-space variant shows <0x20>. It should also check that a fifty-first distinct label adds no message. Since the set lives for the whole process, such tests have to use different labels or account for order. Plain JVM tests also need android.util.Log stubbed or set to return defaults; whether the build does that still has to be checked.

@@ -1,17 +1,31 @@
 /*
  * Maps a menu label, matched as an exact string, to a drawable resource id for a menu icon. Unlike
  * the static field lookup in FuncImageUtil, getMenuIconOne is an instance method, so callers need
- * a MenuImageUtil object, even though it reads no fields.
+ * a MenuImageUtil object, even though it keeps no state in that object. Labels that match no entry
+ * are reported in the log; the record of those already reported is static.
  */
 package com.solvovan.yhshxc.activity.repertory;
 
+import android.util.Log;
+
 import com.solvovan.yhshxc.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuImageUtil {
+	private static final String TAG = "MenuImageUtil";
+	/** Most distinct labels reported in one process, so that the log and the set stay small. */
+	private static final int MAX_REPORTED_LABELS = 50;
+	/** Unmatched labels already reported. Static, so that it outlives a single MenuImageUtil. */
+	private static final Set<String> reportedLabels = new HashSet<String>();
+
 	/**
 	 * As with the field lookup, a null name throws NullPointerException at the first equals. This
 	 * method knows a shorter list of labels, which ends at 简称. For example, 电话 gets
-	 * R.drawable.dianhua here, but 税务登记号 falls through to the fallback.
+	 * R.drawable.dianhua here, but 税务登记号 falls through to the fallback. The fallback is the same
+	 * icon that 简称 gets, so the result alone does not show a miss; a warning is logged instead,
+	 * once per label.
 	 */
 	public int getMenuIconOne(String name) {
 		int r = R.drawable.shangpinma;
@@ -80,8 +94,46 @@
 		}else if(name.equals("简称")){
 			r = R.drawable.jiancheng;
 		}else {
+			logUnmatched(name);
 			r = R.drawable.jiancheng;
 		}
 		return r;
 	}
+
+	/**
+	 * Warns that no entry matched the label. Each label is reported once, and after
+	 * MAX_REPORTED_LABELS different labels nothing more is reported.
+	 */
+	private static void logUnmatched(String name) {
+		boolean limitReached;
+		synchronized (reportedLabels) {
+			if (reportedLabels.size() >= MAX_REPORTED_LABELS || !reportedLabels.add(name)) {
+				return;
+			}
+			limitReached = reportedLabels.size() == MAX_REPORTED_LABELS;
+		}
+		Log.w(TAG, "No menu icon for label [" + describeLabel(name) + "], length " + name.length()
+				+ ", using the fallback icon");
+		if (limitReached) {
+			Log.w(TAG, MAX_REPORTED_LABELS + " unmatched labels logged, further ones are not");
+		}
+	}
+
+	/**
+	 * Writes spaces, control and format characters as hex codes, because labels are matched exactly
+	 * and such a character is otherwise invisible in the log.
+	 */
+	private static String describeLabel(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				sb.append("<0x").append(Integer.toHexString(c)).append(">");
+			}else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
